When the system recreates the about page, for example after a configuration change or after the process is killed, the page comes back without its action bar configuration, so its "关于" title and transparent centre background are lost. Restoring the action bar on such a page, where nothing has been backed up, also leaves it with no configuration. The page should have the same action bar settings however it was created. A restore with nothing backed up should leave the current settings in place. Restoring a configuration that was backed up must keep working as it does today.

The page has two constructors, and only the one taking params gives mActionBarConfig a value. It takes the default config from ActionBarView, sets the centre text to "关于" and sets the centre background to the transparent colour. The no-argument constructor only calls super(), so the field keeps Java's default of null. The class comment states this outright: the system recreates fragments with the no-argument constructor, and that leaves mActionBarConfig null. So the gap is known, but nothing in the class makes up for it.

It matters because recreation is ordinary on Android. A fragment that the framework restores goes through the no-argument constructor whether or not the app ever calls it. Whatever then asks this page for its config is handed null. I expect the hosting activity either falls back to some other bar or fails on the null, but which of the two still has to be checked. Either way the page has lost the title it was meant to show.

restoreActionBarConfig has a second route to the same state. It assigns backupConfig to mActionBarConfig unconditionally, and backupConfig has no value until backupActionBarConfig is called. A recreated fragment is a new object, so a config backed up on the old instance is gone. If I only repaired the constructor, a restore on the recreated page would overwrite the good config with null again. The two belong together, because the result I want is that the page never loses its own config.

For the construction side I move the three lines that build the config into one private static method and call it from both constructors. Chaining the constructors is not attractive, since each calls a different super constructor and the one with params has to pass them on. Building the config lazily in the getter would also work, but then the field could still be null for any code that reads it directly, and the meaning of null would stay muddled. Assigning it in both constructors keeps the rule simple: the config exists as soon as the object does. The method is static because it needs nothing from the half-built fragment.

For the restore side I copy the backup only when there is one. Building a fresh config in the other case is possible, but it would swap the object for no reason when the current one is already right. I leave the backup in its field after a restore, as now, so a second restore gives the same result as the first. The method still returns null, because callers may be written around that and the missing title does not come from it.

Two inputs show the difference. With new TucaoPageFragment(), mActionBarConfig is null at present; afterwards it holds a config whose centreConfig text is "关于" and whose background is android.R.color.transparent, the same as from the constructor with params. If restoreActionBarConfig is then called with no backup, the present line assigns null, while the new code keeps that config. If a config A was backed up first, both versions end with mActionBarConfig pointing at A.

One edge case does change: a caller that passes null to backupActionBarConfig and then restores used to get null in the field and now keeps the current config. A host could do that by backing up the null it got from a recreated page, and keeping the page's config is the better outcome there. The other point to check is that getDefaultBarConfig can safely run while the framework is restoring fragments. It is a static call already made from a constructor, so it is probably fine. CacheSizeCalculator and ClearCacheRunnable only take the fragment as an argument, and their constructor calls are unaffected.

A test should create the page through each constructor and compare the centre text and background id. It should also restore without a backup and expect the same config object as before, then back up a distinct config, restore, and expect exactly that object. The comments on the class and on the backup field describe the old behaviour, so they need to be brought into line as well.

@@ -38,7 +38,8 @@
 
 /**
  * Lint's ValidFragment check flags the argument constructor below. The system recreates fragments
- * with the no-argument constructor, which leaves mActionBarConfig null.
+ * with the no-argument constructor, so both constructors give the page the same action bar
+ * config. A config backed up before the recreation is not carried over to the new instance.
  */
 @SuppressLint("ValidFragment")
 public class TucaoPageFragment extends PageFragment implements View.OnClickListener,
@@ -49,10 +50,13 @@
 	 * up.
 	 */
 	private static final String TITLE = "关于我们";
+	/**
+	 * Set by every constructor, so a page recreated by the system has its title too.
+	 */
 	private ActionBarConfig mActionBarConfig;
 	/**
-	 * Holds the config passed to backupActionBarConfig until restoreActionBarConfig copies it
-	 * back.
+	 * Holds the config passed to backupActionBarConfig, which restoreActionBarConfig copies back.
+	 * It is null while nothing has been backed up on this instance.
 	 */
 	private ActionBarConfig backupConfig;
 	/**
@@ -76,14 +80,23 @@
 
 	public TucaoPageFragment() {
 		super();
+		mActionBarConfig = createPageBarConfig();
 	}
 
 	public TucaoPageFragment(Object... params) {
 		super(params);
-		// Only this constructor builds the action bar config.
-		mActionBarConfig = ActionBarView.getDefaultBarConfig();
-		mActionBarConfig.centerConfig.text = "关于";
-		mActionBarConfig.centerConfig.backgoundId = android.R.color.transparent;
+		mActionBarConfig = createPageBarConfig();
+	}
+
+	/**
+	 * Builds the page's own action bar config: the default one with this page's title on a
+	 * transparent background. Static, since it runs while the fragment is being constructed.
+	 */
+	private static ActionBarConfig createPageBarConfig() {
+		ActionBarConfig config = ActionBarView.getDefaultBarConfig();
+		config.centerConfig.text = "关于";
+		config.centerConfig.backgoundId = android.R.color.transparent;
+		return config;
 	}
 
 	@Override
@@ -239,8 +252,11 @@
 
 	@Override
 	public ActionBarConfig restoreActionBarConfig() {
-		// Puts the backed-up config back so getActionBarConfig returns it.
-		mActionBarConfig = backupConfig;
+		// Puts the backed-up config back so getActionBarConfig returns it. A recreated page has no
+		// backup, and then the current config stays in place.
+		if (backupConfig != null) {
+			mActionBarConfig = backupConfig;
+		}
 		return null;
 	}
 
